The Android gamebook player forgets which scene it is showing as soon as it has broadcast it. Every scene adapter it ever built stays wired back to it, so a choice picked in an adapter for a scene the reader has already left (a late or repeated tap, or a second play that replaced the screen) still moves the story on from wherever it now is. An observer attached after play also learns nothing until the next choice. The player should act only on choices from the scene currently on screen, bring late observers up to date at once, and let callers ask for the current scene.

Today the player is stateless about what is on screen. play builds a SceneAdapter for the requested scene, wraps it in a NewSceneEventArgs and hands it to notifyNewScene, which loops over the observers. buildSceneAdapter subscribes the player to every adapter it creates, and updateChoiceSelected reacts to any sender at all: it calls playToNextScene with the selected choice, builds the next adapter and broadcasts it. Nothing records which adapter is the live one, and nothing ever unsubscribes an old adapter.

That matters because the inner GamebookPlayer has a single current position. Suppose the reader is on scene A, which has a choice leading to B, and the selection from A's adapter arrives twice, for instance from a double tap before the view swaps. The first call moves the instance from A to B and broadcasts B. The second call also comes from A's adapter, but the player passes A's choice to playToNextScene while the instance is already at B, so the story is advanced a second time from a scene the choice does not belong to. The same holds after GamebookActivity calls play again: the adapter from the earlier play is still subscribed and can still drive the player.

The second gap is written into the class comment itself: observers must be attached before play, because notification happens once, synchronously, and is never repeated. An observer that attaches afterwards sits with no scene until the reader picks a choice through someone else's view, which is an awkward contract for anything that comes and goes, such as a view that is recreated.

Both problems come from the same missing piece, so I want the player to remember the scene it last broadcast: the adapter and the event that announced it. I add two fields, _currentSceneAdapter and _currentSceneEventArgs, null until the first play. A small private method, showScene, sets both and then calls notifyNewScene; play and updateChoiceSelected both go through it instead of calling notifyNewScene directly. Setting the fields before notifying is deliberate: an observer that reacts to the new scene by synchronously selecting one of its choices must find that adapter already current, otherwise its own selection would be thrown away.

With the current adapter known, updateChoiceSelected returns at once when sender is not _currentSceneAdapter. In the double-tap example the first selection from A runs as before and makes B's adapter current; the second selection, still from A's adapter, fails the identity check and does nothing, so the instance stays at B and observers get exactly one new scene. I compare by reference because the player built and owns each adapter, and an equal-looking adapter for the same scene built by a later play is still a different, newer screen.

The alternative the code seems to suggest is detaching the player from the old adapter when a new one is built. That would be tidier, but I only know that SceneAdapter offers attachObserver; I would have to check whether a matching detach exists. The identity check achieves the same effect with what is certainly there, and the stale adapters simply become inert. Another option is making notifyNewScene record the current scene, but it is public and takes only the event, which does not obviously expose its adapter, so I keep it exactly as it is and put the bookkeeping in showScene.

For late observers, attachObserver now calls updateNewScene on the new observer alone with _currentSceneEventArgs when that is not null. Before the first play nothing happens, which is precisely the situation in GamebookActivity today: it attaches itself and only then calls play, so it receives exactly the same single notification as now. Attaching the same observer twice replays twice, which matches the existing rule that a duplicate is notified once per add. The replayed event is the very object that was broadcast, so its scene name follows the same rules: the requested name for play, the name read back from the instance after a choice.

I also add getCurrentSceneAdapter and getCurrentSceneEventArgs, returning null before the first play, so a caller that did not hold on to the last event can still find out what is on screen. These are new names callers would use, and they expose nothing the observers have not already been given.

The evaluation order in updateChoiceSelected has to survive the restructuring. The old code relied on left-to-right argument evaluation so that playToNextScene ran before getCurrentSceneName. I now build the next adapter into a local first, from the result of playToNextScene, and only then construct the event reading getCurrentSceneName, which keeps the name that of the scene after the move while making the order explicit. The comment above the method is rewritten to say this and to explain why stale selections are ignored, and the class comment no longer claims that every adapter's choices advance the player or that observers must be attached before play.

A few edges stay as they are. Calling play a second time makes the new adapter current, so selections from the first one stop counting. A caller that invokes notifyNewScene directly still broadcasts without changing the current scene, which is the behaviour it has now. Attaching an observer from inside an updateNewScene callback still iterates the same list as before; that is unrelated to this change and I leave it alone.

Tests should pin down that a second selection from the same adapter advances the inner player only once and produces one notification; that after two calls to play, a selection from the first adapter is ignored while one from the second is acted on; that an observer attached after play immediately receives the same event object earlier observers got, and one attached before play receives nothing extra; and that an observer which selects a choice synchronously inside updateNewScene still moves the story on.

@@ -1,9 +1,11 @@
 /*
  * Wraps a GamebookPlayer so that each scene becomes a SceneAdapter that is broadcast to the
  * attached observers. play starts at a named scene or at the initial one. Every adapter built here
- * has this player attached as its observer, so a choice picked in the adapter comes back through
- * updateChoiceSelected, advances the inner player and broadcasts the next scene. Notification runs
- * synchronously inside play, so observers must be attached before play is called.
+ * has this player attached as its observer, but only a choice picked in the adapter of the scene
+ * currently shown comes back through updateChoiceSelected, advances the inner player and broadcasts
+ * the next scene; choices from earlier adapters are ignored. Notification runs synchronously inside
+ * play. The player remembers the scene it last broadcast, so an observer attached after play is
+ * brought up to date with that scene at once.
  */
 package com.welrotor.gamebook.android.phonegamebookplayer;
 
@@ -29,6 +31,13 @@
 	 */
 	private final List<IAndroidGamebookPlayerObserver> _observers = new ArrayList<IAndroidGamebookPlayerObserver>();
 
+	/**
+	 * The adapter and event of the scene last broadcast, or null before the first play. Only
+	 * selections from this adapter move the story on, and late observers receive this event.
+	 */
+	private SceneAdapter _currentSceneAdapter;
+	private NewSceneEventArgs _currentSceneEventArgs;
+
 	public AndroidGamebookPlayer(Gamebook gamebook, GamebookInstance gamebookInstance) {
 		this._innerPlayer = new GamebookPlayer(gamebook, gamebookInstance);
 		this._gamebook = gamebook;
@@ -38,6 +47,12 @@
 		NullArgumentException.check(observer, "observer");
 
 		_observers.add(observer);
+
+		// An observer attached after play would otherwise wait for the next choice to learn
+		// which scene is on screen.
+		if (_currentSceneEventArgs != null) {
+			observer.updateNewScene(this, _currentSceneEventArgs);
+		}
 	}
 
 	public void detachObserver(IAndroidGamebookPlayerObserver observer) {
@@ -45,6 +60,21 @@
 
 		// Only the first occurrence of a duplicated observer is removed.
 		_observers.remove(observer);
+	}
+
+	/**
+	 * Returns the adapter of the scene last broadcast, or null if play has not been called yet.
+	 */
+	public SceneAdapter getCurrentSceneAdapter() {
+		return _currentSceneAdapter;
+	}
+
+	/**
+	 * Returns the event that announced the scene last broadcast, or null if play has not been
+	 * called yet.
+	 */
+	public NewSceneEventArgs getCurrentSceneEventArgs() {
+		return _currentSceneEventArgs;
 	}
 
 	public void notifyNewScene(NewSceneEventArgs e) {
@@ -61,7 +91,17 @@
 		SceneAdapter sceneAdapter = buildSceneAdapter(_gamebook.getScene(sceneName));
 
 		// The event carries the requested name as given, not a name read back from the instance.
-		notifyNewScene(new NewSceneEventArgs(sceneAdapter, sceneName, _innerPlayer.getGamebookInstance()));
+		showScene(sceneAdapter, new NewSceneEventArgs(sceneAdapter, sceneName, _innerPlayer.getGamebookInstance()));
+	}
+
+	/**
+	 * Makes the given adapter the current one before broadcasting, so that observers reacting to
+	 * the event already see it as current.
+	 */
+	private void showScene(SceneAdapter sceneAdapter, NewSceneEventArgs e) {
+		_currentSceneAdapter = sceneAdapter;
+		_currentSceneEventArgs = e;
+		notifyNewScene(e);
 	}
 
 	/**
@@ -85,15 +125,21 @@
 	}
 
 	/**
-	 * Arguments are evaluated left to right, so playToNextScene runs first and getCurrentSceneName
-	 * then reads the scene after the move.
+	 * A selection from any adapter but the current one is ignored: that scene has already been
+	 * left, and acting on it would advance the inner player a second time. For the current adapter,
+	 * playToNextScene runs before getCurrentSceneName, so the name read is that of the scene after
+	 * the move.
 	 */
 	public void updateChoiceSelected(SceneAdapter sender, ChoiceSelectedEventArgs e) {
-		notifyNewScene(
+		if (sender != _currentSceneAdapter) {
+			return;
+		}
+
+		SceneAdapter nextSceneAdapter = buildSceneAdapter(_innerPlayer.playToNextScene(e.getSelectedChoice()));
+		showScene(nextSceneAdapter,
 				new NewSceneEventArgs(
-						buildSceneAdapter(
-								_innerPlayer.playToNextScene(e.getSelectedChoice())),
-								_innerPlayer.getGamebookInstance().getCurrentSceneName(),
-								_innerPlayer.getGamebookInstance()));
+						nextSceneAdapter,
+						_innerPlayer.getGamebookInstance().getCurrentSceneName(),
+						_innerPlayer.getGamebookInstance()));
 	}
 }
